In `NavRouteLambda`, most of the builder kinds from 0 to 16 are copies of one another. Kinds 0, 3 and 6 have the same body, as do 2, 4 and 7, and kinds 9 and 10 both pop to "splash". Each pop also configures itself through a second numbered instance behind an unchecked cast, so a wrong number would only fail during navigation. Please make each distinct behaviour appear once and let the pops state directly that they are inclusive. Every existing kind number must keep working with the same types, defaults, routes and return values.

`NavRouteLambda` is a function object whose behaviour depends on an `Int` called `kind`. Kinds 0 to 8 cast the argument to `NavArgumentBuilder` and set a type, sometimes with a default. Kinds 9 to 16 work on back-stack popping: some take a `NavOptionsBuilder` and call `popUpTo`, and the others take a `PopUpToBuilder` and set `inclusive`.

Those seventeen branches hold far fewer distinct behaviours. Kinds 0, 3 and 6 all set `NavType.StringType` and nothing else. Kinds 2, 4 and 7 set the same type plus an empty string default. Kinds 11, 12, 14 and 16 all set `inclusive` to true. Anyone reading kind 6 has to compare it with kinds 0 and 3 to find out whether the difference in number means a difference in behaviour, and it does not.

The pop kinds have a second problem, which is worse than repetition. Kind 9 pops to "splash" by building `NavRouteLambda(12)` and casting it to `PopUpToBuilder.() -> Unit`. The class is declared as `(Any?) -> Any?`, so the compiler cannot prove that cast and treats it as unchecked. Kind 10 pops to the same route but uses `NavRouteLambda(11)`, so the two pairs even cross over. To learn that either pop is inclusive, I have to follow a number to another branch.

A slip in that nested number would compile. If kind 13 built `NavRouteLambda(15)` instead of `NavRouteLambda(14)`, the inner instance would receive a `PopUpToBuilder`, try to cast it to `NavOptionsBuilder`, and throw a `ClassCastException` while the user is navigating. The present numbers are correct, so this is a weakness and not a live bug, but nothing in the types protects it.

The constraint that shapes the solution is that the numbers are an interface. Navigation code passes 9 when it opens "dashboard" and 10 when it opens "onboarding", and the argument kinds are used one per argument declaration, for example 3 for "roomName" and 6 for "patientUid". I therefore cannot renumber anything or drop a number because it duplicates another one. Kotlin lets one `when` branch list several values, so 0, 3 and 6 can share a body while each remains a valid kind.

For the argument kinds I want two small private helpers. `declareRequired` takes the argument and a `NavType<*>` and sets only the type. `declareOptional` takes a default as well and sets both. Each branch then becomes one call, and the helper's name says whether the route may leave the argument out, which today can only be seen by looking for a `defaultValue` assignment.

A single helper with a nullable default would be shorter, but it is a trap. In the navigation library, assigning `defaultValue` marks the argument as having a default, even when the value assigned is null. If kind 0 passed through a helper that always assigned the property, "conversationId" would stop being a plain argument without a default. Two helpers avoid both that mistake and a null check to guard against it, and declaring the default as a non-null `Any` keeps the second helper honest.

For the pops, `popUpToInclusive` takes the argument and a route, and calls `popUpTo` with an ordinary Kotlin lambda that sets `inclusive = true`. The compiler checks the receiver of that lambda, so neither the cast nor the nested kind is needed. Kinds 9 and 10 share the call for "splash", while kinds 13 and 15 use it with "onboarding" and "login". I prefer this to correcting the crossed numbers or giving the nested kinds names, because either of those would keep the indirection that causes the trouble.

Once that is done, the pops no longer construct kinds 11, 12, 14 and 16. I still keep all four, merged into one branch with the existing body of kind 11. Another file could construct one of them directly, and whether any does still has to be checked. If they disappeared, such an instance would fall through to the `when`'s later handling, which produces list keys and does not configure a `PopUpToBuilder`. One shared branch is a small price for leaving the set of accepted numbers intact.

Kind 7, which serves "patientNom", is a good example to trace. At present its branch casts the argument to `NavArgumentBuilder`, sets `type` to `NavType.StringType` and sets `defaultValue` to an empty string. Under the new code, 7 matches the branch for 2, 4 and 7, which calls `declareOptional(argument, NavType.StringType, "")`. The helper performs the same cast and the same two assignments in the same order, and `invoke` then returns `Unit` as before.

Kind 10 shows the pop side. At present it calls `popUpTo("splash", ...)` with `NavRouteLambda(11)`, and when the library invokes that instance it sets `inclusive` to true. Under the new code, kind 10 calls `popUpToInclusive(argument, "splash")`, whose lambda sets the same property on the same builder. In both cases splash itself leaves the back stack, not just the entries above it. The only difference is that no second `NavRouteLambda` takes part.

Wrong arguments behave the same way too. If a caller hands kind 1 something that is not a `NavArgumentBuilder`, the cast still fails with a `ClassCastException`, only now inside the helper. The defaults for kinds 5 and 8 stay `false` and `-1L`. Passing `-1L` through an `Any` parameter still stores a boxed `Long`, which is what assigning it to `defaultValue` does today, so `NavType.LongType` keeps receiving a value of the right class.

Three comments have to follow the code, and the one in kind 9 that explains the cast goes away together with the cast. The header says that kinds 9, 10, 13 and 15 pass a nested instance of another kind, which becomes false, so it should describe direct inclusive pops and explain why several numbers share a branch. The remark in kind 2 that kinds 4 and 7 do the same becomes redundant once all three sit on one branch. The note about `-1L` in kind 8 and the one explaining `inclusive` in kind 11 remain accurate, as does the remark before the final `return Unit` that only kinds 0 to 16 get there.

A test should pin the mapping down by number and not by helper. For kinds 0 to 8 it can build an argument with `navArgument` and check the type, whether a default is present, and its value; the check that 0, 1, 3 and 6 have no default matters most. For kinds 9, 10, 13 and 15 it can build options with `navOptions` and check the route and that the pop is inclusive. Kinds 11, 12, 14 and 16 only need a `PopUpToBuilder` whose `inclusive` ends up true, and all seventeen should return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * One lambda class does three jobs, chosen by kind: kinds 0 to 8 set the type and optional default
  * of a navigation argument, kinds 9 to 16 configure back-stack popping, and kinds 17 upward map
- * list items to keys. Option kinds 9, 10, 13 and 15 pop to a route and pass a nested instance of
- * kind 12, 11, 14 or 16, which makes that pop inclusive. The builder kinds return Unit and the key
+ * list items to keys. Builder kinds that do the same job share a branch, and each number stays
+ * valid because callers pass it. Option kinds 9, 10, 13 and 15 pop to a route inclusively; kinds
+ * 11, 12, 14 and 16 only mark a pop as inclusive. The builder kinds return Unit and the key
  * kinds return the key.
  */
 package app.navigation
@@ -27,84 +28,36 @@
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
-                val argument = argument as NavArgumentBuilder
-                argument.type = NavType.StringType
+            0, 3, 6 -> {
+                declareRequired(argument, NavType.StringType)
             }
             1 -> {
-                val argument = argument as NavArgumentBuilder
-                argument.type = NavType.LongType
+                declareRequired(argument, NavType.LongType)
             }
-            2 -> {
-                val argument = argument as NavArgumentBuilder
-                argument.type = NavType.StringType
-                // Giving a default lets the route omit this argument; kinds 4 and 7 do the same.
-                argument.defaultValue = ""
-            }
-            3 -> {
-                val argument = argument as NavArgumentBuilder
-                argument.type = NavType.StringType
-            }
-            4 -> {
-                val argument = argument as NavArgumentBuilder
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
+            2, 4, 7 -> {
+                // Routes that omit one of these arguments receive an empty string.
+                declareOptional(argument, NavType.StringType, "")
             }
             5 -> {
-                val argument = argument as NavArgumentBuilder
-                argument.type = NavType.BoolType
-                argument.defaultValue = false
-            }
-            6 -> {
-                val argument = argument as NavArgumentBuilder
-                argument.type = NavType.StringType
-            }
-            7 -> {
-                val argument = argument as NavArgumentBuilder
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
+                declareOptional(argument, NavType.BoolType, false)
             }
             8 -> {
-                val argument = argument as NavArgumentBuilder
-                argument.type = NavType.LongType
                 // Routes that use this argument may omit it and then receive -1L.
-                argument.defaultValue = -1L
+                declareOptional(argument, NavType.LongType, -1L)
             }
-            9 -> {
-                val builder = argument as NavOptionsBuilder
-                // The cast works because an extension lambda is a one-argument function on the JVM
-                // and kind 12 returns Unit. Together they remove splash from the back stack when
-                // the new destination opens.
-                builder.popUpTo("splash", NavRouteLambda(12) as (PopUpToBuilder.() -> Unit))
+            9, 10 -> {
+                popUpToInclusive(argument, "splash")
             }
-            10 -> {
-                val builder = argument as NavOptionsBuilder
-                builder.popUpTo("splash", NavRouteLambda(11) as (PopUpToBuilder.() -> Unit))
-            }
-            11 -> {
+            11, 12, 14, 16 -> {
                 val builder = argument as PopUpToBuilder
                 // Inclusive removes the popUpTo route itself, not just the entries above it.
                 builder.inclusive = true
             }
-            12 -> {
-                val builder = argument as PopUpToBuilder
-                builder.inclusive = true
-            }
             13 -> {
-                val builder = argument as NavOptionsBuilder
-                builder.popUpTo("onboarding", NavRouteLambda(14) as (PopUpToBuilder.() -> Unit))
-            }
-            14 -> {
-                val builder = argument as PopUpToBuilder
-                builder.inclusive = true
+                popUpToInclusive(argument, "onboarding")
             }
             15 -> {
-                val builder = argument as NavOptionsBuilder
-                builder.popUpTo("login", NavRouteLambda(16) as (PopUpToBuilder.() -> Unit))
-            }
-            16 -> {
-                val builder = argument as PopUpToBuilder
-                builder.inclusive = true
+                popUpToInclusive(argument, "login")
             }
             17 -> {
                 // From here on, each kind returns an item key, so the value must be unique within
@@ -163,4 +116,31 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Sets only the [type] of a navigation argument. The default is left untouched, because
+     * assigning even null to it would mark the argument as having one.
+     */
+    private fun declareRequired(argument: Any?, type: NavType<*>) {
+        val builder = argument as NavArgumentBuilder
+        builder.type = type
+    }
+
+    /** Sets the [type] and the [default] of a navigation argument, so that routes may omit it. */
+    private fun declareOptional(argument: Any?, type: NavType<*>, default: Any) {
+        val builder = argument as NavArgumentBuilder
+        builder.type = type
+        builder.defaultValue = default
+    }
+
+    /**
+     * Pops the back stack up to [route] and removes [route] itself as well when the new
+     * destination opens.
+     */
+    private fun popUpToInclusive(argument: Any?, route: String) {
+        val builder = argument as NavOptionsBuilder
+        builder.popUpTo(route) {
+            inclusive = true
+        }
+    }
 }
